Image files sent as file messages (type 4 with an owner of jpg, png, jpeg or gif) only become image messages when their row happens to be drawn. Until then the adapter reports them as plain files: getItem returns the unconverted message, and a row drawn before its upper neighbour is handed a "previous" message that is still a file. The chat should treat every image file as an image as soon as it is in the adapter's list, whatever order rows are drawn in. Nothing that is shown today should look different.

Today the adapter keeps two lists. `source` is the shared list the worker thread adds to. `items` is a copy taken in the constructor and again on every `notifyDataSetChanged`. Rows are drawn from `items`, and `getView` hands each message to `CustomServiceMessageHolder.bindMessage` together with the message above it.

The image handling sits inside `getView`. When the bound message has type 4 and its owner is exactly "jpg", "png", "jpeg" or "gif", the method turns it into an image message in place. It sets the type to 2, takes the content from `getCity` and the image URL from `getProvince`. The snapshot copies references, so this change lands on the object `source` also holds, and it persists. The existing comment says as much.

The weakness is that the conversion depends on rendering. A message is only converted once `getView` is called for its position. A ListView binds the rows that are on screen, and which rows those are depends on scroll position and direction, not on the order of the data. Take items [A, B], where A is type 4 with owner "png" and B is a text message. If position 1 is bound before position 0, for example when the list opens at the bottom and the user scrolls upward, B's holder receives A as `previous` while A still has type 4, "png" as owner and its unconverted content. Later A is bound and becomes type 2. B's row was already drawn against the stale state and stays that way until it is rebound.

The same applies to `getItem`. Before A's row has ever been drawn, `getItem(0).getType()` returns 4. After it has been drawn, the same call returns 2. The holder also reaches back into the activity, through `refreshMessages` and `collectUnreadVoiceFrom(position)`, and those paths probably look at message types too. A model whose answers depend on what happened to scroll into view is fragile.

The fix I want is to do the conversion once, at the moment a snapshot is taken, instead of at bind time. Every list the adapter exposes is produced by the snapshot step, in the constructor and in `notifyDataSetChanged`. If that step converts image files, every message in `items` is already in its final shape before any row, any `getItem` call or any `previous` lookup can see it.

Concretely, the constructor and `notifyDataSetChanged` will both call one private `snapshotOf` helper. It copies the list exactly as before and then walks the copy. Each message that `isImageFile` accepts goes through `showAsImage`, which performs the same three setter calls the current code does. The four owner strings move into a static array. They are compared one by one with `TextUtils.equals`, which matches the current exact, case-sensitive test. "JPG" in capitals is not treated as an image now, and it will not be afterwards. I am deliberately not widening the extension set or the matching, because that would change what users see.

`getView` loses the conversion block entirely and goes straight from working out `previous` to `bindMessage`. The explanation of why the mutation is shared and persistent moves to the doc comment of the helper, where the mutation now happens.

I considered converting in `getView` for both the current and the previous message. That would fix the `previous` case but not `getItem`, and it would still tie the model to rendering. I also considered converting on a copy of each `MessageInfo` so that `source` stays untouched. But `MessageInfo` comes from the SDK and the file shows no way to copy it. The current behaviour already mutates the shared object, and the holder and activity probably rely on the converted state being visible through `source`; for example, `removeItem` removes with `List.remove`, which matches by `equals`. Keeping the in-place mutation keeps all of that as it is.

The conversion stays idempotent for the same reason it is today. Once a message is type 2, the type-4 test fails and it is skipped on every later snapshot. Messages that were already type 2 are never touched. Calling `notifyDataSetChanged` repeatedly, which the holder and `resetPlaying` both do, therefore costs one cheap type comparison per message and no repeated rewrites.

Threading does not change. The worker thread adds to `source`. The copy is taken from `source` first and only the copy is walked, just as the bare `new ArrayList` copy worked before. The conversion itself runs in the constructor or in `notifyDataSetChanged`. Both are reached on the UI thread, as `getView` was, because the activity builds and notifies the adapter from its own code and the holder calls back from its views.

One edge case: a null entry in `source`. Today it would pass through the snapshot and only fail when `getView` or `resetPlaying` dereferenced it. I do not want the snapshot to be a new place where that blows up, so `isImageFile` returns false for null and the copy carries the entry through unchanged.

Another edge case is a message added to `source` after the last snapshot but before the next notification. It is not in `items`, so no row can show it. It is converted with the next snapshot, exactly when it first becomes visible. That is the same point at which the old code would first have had a chance to see it, except that it is now converted before binding rather than during it.

Comments need updating where they become wrong. The `resetPlaying` doc says the refresh re-copies source so new messages appear; it should also say those messages arrive already converted. The `removeItem` comment about rebuilding `items` from `source` stays true. The class header does not mention the conversion, so it needs nothing.

For tests, I would pin down three things. First, building the adapter over [A type 4 "png", B type 1] gives `getItem(0).getType()` equal to 2 before any `getView` call, with content equal to A's `getCity()` and image URL equal to A's `getProvince()`. Second, binding position 1 before position 0 passes a `previous` whose type is already 2. Third, a type-4 message with owner "pdf" or "JPG" stays type 4, and a second `notifyDataSetChanged` leaves an already-converted message's content and URL as they were, rather than overwriting them again from `getCity`.

@@ -29,6 +29,12 @@
     private List<MessageInfo> items = new ArrayList<MessageInfo>();
 
     /**
+     * Owner values that mark a file message (type 4) as an image, so that it is shown as an image
+     * message (type 2) instead. Matching is exact.
+     */
+    private static final String[] IMAGE_OWNERS = {"jpg", "png", "jpeg", "gif"};
+
+    /**
      * The chat's messages, which the conversation list's worker thread adds to; the rows show
      * them as they stood at the last notification, on the UI thread.
      */
@@ -49,7 +55,7 @@
     public CustomServiceDetailAdapter(Context c, List<MessageInfo> convs, final CustomServiceListDetail activity) {
         context = c;
         source = convs;
-        items = new ArrayList<MessageInfo>(convs);
+        items = snapshotOf(convs);
         detail = activity;
 
         imageLoader = detail.imageLoader;
@@ -70,7 +76,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        items = new ArrayList<MessageInfo>(source);
+        // Every snapshot is prepared for display before any row is bound.
+        items = snapshotOf(source);
         super.notifyDataSetChanged();
     }
 
@@ -114,22 +121,8 @@
                 previous = items.get(position - 1);
             }
 
-            // File messages carrying an image extension are shown as images
-            if (message.getType() == 4) {
-
-                if (TextUtils.equals(message.getOwner(), "jpg") || TextUtils.equals(message.getOwner(), "png") ||
-                        TextUtils.equals(message.getOwner(), "jpeg") || TextUtils.equals(message.getOwner(), "gif")) {
-                    // The conversion changes the MessageInfo object itself, which source also
-                    // holds, because the snapshot copies references. It therefore persists, and
-                    // the type-4 check no longer matches on later binds. For example, type 4 with
-                    // owner png becomes type 2, with content taken from getCity and image URL from
-                    // getProvince.
-                    message.setType(2);
-                    message.setContent(message.getCity());
-                    message.setImageUrl(message.getProvince());
-                }
-            }
-
+            // Image files were already converted when the snapshot was taken, so both message
+            // and previous are in their final shape whatever order rows are bound in.
             holder.bindMessage(message, previous, position);
         }
 
@@ -138,7 +131,7 @@
 
     /**
      * The loop clears the flag on objects shared with source. The refresh then re-copies source,
-     * so messages added since the last snapshot appear too.
+     * so messages added since the last snapshot appear too, with image files already converted.
      */
     public void resetPlaying() {
         try {
@@ -203,6 +196,49 @@
     }
 
     /**
+     * Copies the given messages and converts every image file among them, so that rows, getItem
+     * and the previous message handed to the holder all see the same shape regardless of which
+     * rows have been drawn.
+     */
+    private List<MessageInfo> snapshotOf(List<MessageInfo> messages) {
+        List<MessageInfo> copy = new ArrayList<MessageInfo>(messages);
+        for (int i = 0; i < copy.size(); i++) {
+            MessageInfo message = copy.get(i);
+            if (isImageFile(message)) {
+                showAsImage(message);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A file message (type 4) whose owner is one of IMAGE_OWNERS. Converted messages are type 2,
+     * so they never match again and each message is converted only once.
+     */
+    private boolean isImageFile(MessageInfo message) {
+        if (message == null || message.getType() != 4) {
+            return false;
+        }
+        for (String owner : IMAGE_OWNERS) {
+            if (TextUtils.equals(message.getOwner(), owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conversion changes the MessageInfo object itself, which source also holds, because the
+     * snapshot copies references. It therefore persists. For example, type 4 with owner png
+     * becomes type 2, with content taken from getCity and image URL from getProvince.
+     */
+    private void showAsImage(MessageInfo message) {
+        message.setType(2);
+        message.setContent(message.getCity());
+        message.setImageUrl(message.getProvince());
+    }
+
+    /**
      * The list scrolls only when this call comes within 1000 ms of lastClickTime, and only then is
      * the time advanced. For example, built at t=0, a call at 800 scrolls and records 800; a call
      * at 2000 is 1200 later and does nothing.
